The organization leader list is loaded once, when the screen is set up, and never again while that screen lives. Someone who opens a photographer's picture page and comes back sees the same list as before, even if organizations or leaders have changed meanwhile. Please ask for the list again on return from that page. The reader must not lose their place: the organization at the top of the screen should stay where it was, even if its position in the list has shifted. A list resting at its very top should stay at the top, so new first entries are seen.

Setting up the views builds the adapter and then calls `mPresenter.organizationLeaderList()` once. The answer goes to `leadListAdapter.setData(...)`, and that is all the loading the set-up does. When a member is tapped, `PhotographerPicActivity.startActivity(activity)` puts another page on top, while this fragment most likely stays alive underneath. Coming back therefore runs no set-up code, and the reader gets whatever the first response contained.

The natural moment to load again is `onResume`, but an unconditional request there would be wrong. The fragment also resumes right after it first appears, so the opening load would probably be sent twice, and every brief interruption would send another. I want the request tied to the photographer page specifically. A boolean, `refreshOnReturn`, is set just before that page starts and cleared by the next resume, which gives exactly one extra request per visit. Returning from anything else costs nothing.

If the system destroys the activity while the photographer page is open, the host creates or restores a fragment and its set-up loads the list anyway. The flag is then false in the new instance, which is what I want, so it needs no saving.

Reloading alone would introduce a new annoyance. `setData` replaces the whole list, and a list view at best keeps the position number, not the organization that stood there. Suppose the first visible position is 4, that row is scrolled 120 pixels past the top, and two new organizations have arrived in front of it. Today no second response comes at all. With a bare reload, position 4 would hold a different organization and the reader would be two entries away from where they were. With the new handling, the organization is found at index 6 of the fresh data and the layout manager is told to put position 6 at offset -120, so the same row sits in the same place.

The order inside the response handler matters. The first visible position, its offset and the organization's new index all have to be worked out before `setData`, because afterwards `getChoseData(first)` would answer from the new list. I measure when the response arrives and not when the request goes out, since the reader may keep scrolling while it is in flight. The offset takes away the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded edge to the outer edge of the row.

The second case is a list that rests at its very top. There the first position is 0 and the offset is 0. If a new organization comes in front, the old first one is now at index 1, and following it would push the newcomer out of sight above the screen. So I only scroll when the first position is above 0 or the offset is negative. At 0 and 0 nothing is scrolled and the new entry can appear at the top.

Several inputs have no place to keep. On the opening response no row exists yet, so the layout manager reports `NO_POSITION` and the handler does just what it does today. Null data still goes to `setData` as before, and the lookup returns early for it. If two responses land before a layout pass, the visible position could be past the end of the adapter's current data, so I compare it with `getItemCount()`. When the top organization has disappeared, I leave the position to the list view. Reusing the old offset on some neighbour of another height could hide that neighbour completely.

I match organizations by `getId()`, not by name, because a renamed organization is still the one being read. This rests on each organization carrying its own distinct id, as members evidently do when their id is handed to the photographer page, and that should be checked against real responses. I also assume adapter positions map directly to organizations, which the tap handler already relies on when it passes `parentPosition` to `getChoseData`.

A test should pin that the first appearance sends one request, that a tap followed by a resume sends exactly one more, and that a further resume sends none. For the position, it should cover the shift from 4 to 6 with the offset kept, the untouched top at 0 and 0, a top organization that is gone, and null data. `newInstance()` keeps its form, so the host activity needs no change.

@@ -5,8 +5,12 @@
  * replaces the adapter's data. A tap arrives as (organization position, member position), and the
  * member is then looked up in that organization's getDicPubs(). Its id, avatar and name are
  * written into the ValueInstitutionTools singleton before PhotographerPicActivity starts.
+ * Coming back from that page asks for the list again, and the organization at the top of the
+ * screen keeps its place when the new data arrives.
  */
 package com.garvonor.wheretogo.uinew.hometown.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,14 @@
 import com.garvonor.wheretogo.uinew.institution.ValueInstitutionTools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HometownLeadListFragment extends BaseMVPFragment {
 
     private LeadListAdapter leadListAdapter;
+    private LinearLayoutManager layoutManager;
+    // True from the moment a photographer's page is opened until this list is resumed.
+    private boolean refreshOnReturn;
 
     public static HometownLeadListFragment newInstance() {
         return new HometownLeadListFragment();
@@ -34,7 +42,8 @@
     @Override
     public void initViews() {
         RecyclerView recycle = findView(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(leadListAdapter = new LeadListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChildListener(int parentPosition, int childPosition) {
@@ -48,6 +57,7 @@
                 ValueInstitutionTools.getInstance().photographerId = bean.getId();
                 ValueInstitutionTools.getInstance().avatar = bean.getAvatar();
                 ValueInstitutionTools.getInstance().userName = bean.getName();
+                refreshOnReturn = true;
                 PhotographerPicActivity.startActivity(activity);
             }
         }));
@@ -57,9 +67,56 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initViews; only a return from the photographer's page reloads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.organizationLeaderList();
+        }
+    }
+
+
+    @Override
     public void organizationLeaderList(BaseModel<List<ManageOrganizationBean>> baseModel) {
+        List<ManageOrganizationBean> latest = baseModel.getData();
+        // Worked out before setData, while the adapter still holds the list that is on screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(first);
+        int target = findInLatest(first, latest);
+
         // Each response replaces the adapter's whole list with the returned data.
-        leadListAdapter.setData(baseModel.getData());
+        leadListAdapter.setData(latest);
+
+        // A list resting at its very top stays there, so that new first entries are seen.
+        if (target != RecyclerView.NO_POSITION && (first > 0 || offset < 0)) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // Distance of a row from the top edge of the list, negative when it is partly scrolled off.
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+    }
+
+    // Index in latest of the organization the adapter now holds at position, or NO_POSITION.
+    private int findInLatest(int position, List<ManageOrganizationBean> latest) {
+        if (latest == null || position == RecyclerView.NO_POSITION
+                || position >= leadListAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ManageOrganizationBean shown = leadListAdapter.getChoseData(position);
+        for (int i = 0; i < latest.size(); i++) {
+            if (Objects.equals(shown.getId(), latest.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
